The settings screen's time format row stays blank when the screen opens, although the screen claims to show the current time format. The label is only filled in after the user picks a format in the dialog, and that dialog stays open after the pick until it is dismissed by hand. The row should show the saved format (12-hour or 24-hour, with 24-hour as the default when nothing is saved) as soon as the screen appears. Choosing a format should save it, update the row and close the dialog in one step.

The settings screen has two rows that describe a current choice: language and time format. In onCreate the language row is filled straight away. It reads "MyLang" from prefs, or falls back to the configuration locale, and puts the display name into languageText. The time format row gets no such treatment. timeFormatText is looked up in onCreate and then left alone. The only code that ever writes to it is inside the two radio click listeners in showTimeFormatDialog. So until someone opens the dialog and taps a radio, the row shows only whatever the layout gives it, and never the saved value.

The class comment says the screen "shows the current language and time format". That is true for language and not for time format. So this is a real gap in the screen's own job, not a cosmetic wish.

The dialog has a second rough edge. showTimeFormatDialog calls dialog.show() on the builder and throws away the result. The radio listeners save the preference and change the label, but they cannot close the dialog because nothing holds a reference to it. The user taps "24h", sees the row change behind the dialog, and then has to tap outside or press back. The dialog is cancelable, so that works, but it is an extra step for a one-choice dialog.

The two listeners also are not symmetrical. The 12-hour listener only writes the preference and the label inside its isChecked() check. The 24-hour listener writes the preference inside the check but sets the label outside it. For a radio button that has just been clicked, isChecked() is true, so in practice they behave the same. Still, the label logic is duplicated and split in two shapes.

My plan is to keep one source of truth for the label. A small private method reads "format_time_12_24" from getSettingPreferences() with the same default of true that showTimeFormatDialog already uses. It then sets timeFormatText to R.string.hours24 or R.string.hours12. onCreate calls it right after timeFormatText and languageText are found, so the row is filled at the same moment the language row is.

A second private method takes the chosen boolean and the dialog. It writes the preference with apply() exactly as the listeners do today, refreshes the label through the first method, and dismisses the dialog. Both radio listeners then reduce to "if checked, save this value", and the stray label assignment outside the check in the 24-hour listener goes away.

To get hold of the dialog, I keep the return value of dialog.show(). The material-dialogs AlertDialogWrapper.Builder hands back the Dialog it shows, so I store it in a final local that the anonymous listeners can capture. That needs an import of android.app.Dialog. The existing comment about finding the radios in formatView after show() stays accurate, because the inflated view is still the one passed to setView.

I considered an alternative: reading the format text back from the radio that is checked, or building the dialog before showing it and wiring the listeners to a field. Both add state to the activity for something that only lives as long as the dialog. Passing the dialog into the save helper keeps it local. The helper only dismisses if the dialog is non-null and still showing, so a late click during teardown does nothing harmful.

I also considered refreshing the label in onResume instead of onCreate. Nothing in this screen changes the format while it is in the background. A language pick already restarts the activity through finish() and startActivity(getIntent()), which runs onCreate again. So onCreate is the natural place and matches how the language row works.

Some values. With the key never saved, the first screen now shows the hours24 text, because getBoolean returns the default true. Today it shows nothing in that row. If the stored value is false, the row now shows hours12 on open, and the dialog opens with radio12h checked, as before. Tapping radio24h in that state writes true, sets the row to hours24 and closes the dialog. Today the same tap writes true and sets the row, but leaves the dialog on screen.

Edge cases are few. The preference key, its meaning (true means 24-hour) and its default stay unchanged, so whatever reads "format_time_12_24" elsewhere, probably the lock screen clock, sees the same stored data. Tapping the already-checked radio still fires the click, saves the same value again, and now also closes the dialog, which is what a user expects from a tap in a choice dialog. Nothing changes for callers of the class. The home screen still starts the activity by class and calls openFacebookPage, and REQUEST_SET_PASSWORD is untouched.

A test should pin down a few things. On a fresh install the row reads the 24-hour string on launch. With the flag stored as false it reads the 12-hour string. Clicking either radio stores the matching boolean, updates the row and leaves no dialog showing. After a language change and the restart that follows, the time format row is filled again, now in the new language's resources.

@@ -9,6 +9,7 @@
  */
 package dallavan.com.lockscreen_newfree.Activity;
 
+import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,6 +97,9 @@
         timeFormatText = (MyTextView)findViewById(R.id.View_TimeFormat);
         languageText = (MyTextView)findViewById(R.id.View_Language);
 
+        // Shows the saved time format right away, like the language row below.
+        updateTimeFormatText();
+
         // With a saved code, the default Locale is set first. getDisplayLanguage then names the
         // language in itself, so "fr" shows as "français". Without a saved code, the name comes
         // from the resources' configuration locale.
@@ -144,6 +148,30 @@
     }
 
 
+    /**
+     * Reads format_time_12_24 from the setting preferences, where true (also the value when unset)
+     * means 24-hour time, and shows the matching label in the time format row.
+     */
+    private void updateTimeFormatText(){
+        boolean is24TimeFormat = SettingsManager.getInstance().getSettingPreferences().getBoolean("format_time_12_24", true);
+        if (is24TimeFormat) {
+            timeFormatText.setText(getResources().getString(R.string.hours24));
+        } else {
+            timeFormatText.setText(getResources().getString(R.string.hours12));
+        }
+    }
+
+    /**
+     * Saves the picked format, refreshes the row label and closes the dialog the pick came from.
+     */
+    private void saveTimeFormat(boolean is24TimeFormat, Dialog formatDialog){
+        SettingsManager.getInstance().getSettingPreferences().edit().putBoolean("format_time_12_24", is24TimeFormat).apply();
+        updateTimeFormatText();
+        if (formatDialog != null && formatDialog.isShowing()) {
+            formatDialog.dismiss();
+        }
+    }
+
     private void showTimeFormatDialog(){
         // The key holds true for 24-hour time, and it reads true when it has never been saved.
         boolean is24TimeFormat = SettingsManager.getInstance().getSettingPreferences().getBoolean("format_time_12_24", true);
@@ -152,7 +180,8 @@
         View formatView = getLayoutInflater().inflate(R.layout.date_format_activity, null, false);
         dialog.setView(formatView);
         dialog.setCancelable(true);
-        dialog.show();
+        // Kept so the dialog can close itself once a format is picked.
+        final Dialog formatDialog = dialog.show();
 
         // The radios are found in formatView, the view given to the dialog, so they can be set
         // after show().
@@ -164,8 +193,7 @@
             @Override
             public void onClick(View v) {
                 if (radio12h.isChecked()) {
-                    SettingsManager.getInstance().getSettingPreferences().edit().putBoolean("format_time_12_24", false).apply();
-                    timeFormatText.setText(getResources().getString(R.string.hours12));
+                    saveTimeFormat(false, formatDialog);
                 }
             }
         });
@@ -176,9 +204,8 @@
             @Override
             public void onClick(View v) {
                 if (radio24h.isChecked()) {
-                    SettingsManager.getInstance().getSettingPreferences().edit().putBoolean("format_time_12_24", true).apply();
+                    saveTimeFormat(true, formatDialog);
                 }
-                timeFormatText.setText(getResources().getString(R.string.hours24));
             }
         });
     }
